The activity preview carries a start time, an end time and a sign-up deadline, but it can only hand the raw values back. Every caller that wants to know whether the activity has begun, is under way or is over, how long it lasts, or how much time is left to sign up has to work it out itself and cope with unset times. An end that falls before the start, or before the sign-up deadline, also passes unnoticed. Let the preview answer these questions for a given moment, without altering what it stores, accepts or exposes as data today.

The object behind an activity preview is a plain holder. Its header comment says so: every field is public, each has a getter and setter, and no method validates, copies or derives anything. For most fields that is enough, since a caller shows a subject or a location as it stands. The three times that make up the schedule are different, because hardly anyone wants them raw. A preview screen wants to know whether sign-up is still possible, whether the activity is running and how long it goes on.

Today getStartTime, getEndTime and getSignupEndTime each return the stored object and nothing more. A caller has to fetch two or three of them, check each for null, because everything except the attachments starts as null, and then compare. Those comparisons are small, but they are easy to get subtly different from one caller to the next: whether the exact start instant counts as started, or whether an unset deadline means closed or open. The object that owns the three values is the natural place to settle such questions once.

The second gap is stated outright in the comment on setEndTime: nothing ties endTime to startTime or signupEndTime, so an end before the start is stored unchanged. I do not want to make the setter reject it. Setters may be called in any order, so a check there could fail on a half-filled object that would be fine a moment later, and the public fields would bypass it anyway. Data accepted today would also start to throw. A question that can be asked once the object is filled, hasScheduleConflict, gives the same information without refusing anything.

So I add seven read-only methods: durationMillis, hasEndedBy, signupMillisLeft, hasSignupClosedBy, hasStartedBy, runsAt and hasScheduleConflict. Each computes its answer from the fields at the time of the call. Storing derived values in extra fields would be the other route, but those would go stale as soon as someone assigned a public field directly or called setTime on a Timestamp already stored, which the existing comment warns about. Computing on demand follows both kinds of change with no extra work.

The names matter more than usual here. This object is the response field of GetPreviewInfoRestResponse, so it is probably filled from, or written to, a serialized form. If the mapper in use works on fields, new methods are invisible to it. If it works on bean properties, a public method starting with get or is could turn up as an extra property. I therefore avoid both prefixes on the public methods and add no fields, so neither approach sees anything new. The only method starting with is are private static helpers that take arguments, which are not bean properties either.

The moment is passed in as a long of milliseconds since the epoch rather than read from the clock inside the methods. That keeps the answers repeatable, lets a caller correct for a server clock if it has one, and lets one screen ask several questions about exactly the same instant. A Timestamp parameter would fit the field types, but it brings one more null to define, and the usual source of the current time, System.currentTimeMillis, already yields a long.

For the boundaries I treat a time as reached when the moment is equal to it or later. The activity has started at its start instant and has ended at its end instant, so the running period includes the start and excludes the end. The private helper isReached holds that rule, and the start, end and sign-up questions all go through it, so they cannot drift apart. runsAt is then simply started and not ended.

Take a start at 1000000, an end at 8200000 and a sign-up deadline at 400000, all in epoch milliseconds. Under the present lines the three getters return those three Timestamps and the rest is the caller's arithmetic. With the new methods durationMillis gives 7200000, two hours. At moment 100000, signupMillisLeft gives 300000 and hasStartedBy is false. At 1000000, hasStartedBy and runsAt are true, hasSignupClosedBy is true and signupMillisLeft gives 0. At 8200000, hasEndedBy is true and runsAt is false.

Now swap the first two, so the start is 8200000 and the end 1000000. At present setEndTime accepts this and nothing points it out. It still accepts it afterwards, but hasScheduleConflict returns true and durationMillis returns null instead of a negative length that a screen might print. runsAt never becomes true for such a pair: before 8200000 the activity has not started, and from 8200000 onwards the end is already behind it.

Unset times need a clear meaning. The boolean questions answer false when the time they depend on is null, since nothing can be said to have been reached. For an open-ended activity with a start but no end, runsAt therefore stays true from the start onwards, which I put in its comment because a caller might not expect it. The two numeric answers are boxed and return null instead, so that zero milliseconds left, meaning closed, is not confused with no deadline at all. Callers must not unbox them blindly, and the comments say when null comes back.

I deliberately do not fall back to the start time when the sign-up deadline is missing. It may well be that the server stops accepting sign-ups at the start in that case, but nothing in this object says so, and a guess here would look like fact on a screen. For the same reason hasScheduleConflict does not object to a deadline after the start, because joining late can be legitimate. It reports only an end before the start or an end before the deadline, the two relations the setEndTime comment already names. Equal times are no conflict.

There is a small matter of precision. Timestamp.before compares down to nanoseconds, while getTime gives whole milliseconds. The ordering checks use before, so an end even slightly ahead of the start is caught. The length and the time left are in milliseconds, so a gap smaller than that may come out as 0. For an activity schedule that is harmless, and I see no reason to carry nanoseconds through the interface.

Several comments have to move with the code. The header claims that no method derives anything, which stops being true, so it now limits that claim to getters and setters and names the schedule methods. The note on mutable Timestamps gains a sentence saying that the schedule answers follow a later setTime. The setEndTime comment keeps its statement, which still holds, and points to the way of finding out afterwards.

Tests should pin the boundaries first: one millisecond before, exactly at, and after each of the three times. Then come the unset cases, one field at a time and all at once, checking null against 0 for signupMillisLeft. The conflict check deserves an end before the start, an end before the deadline only, equal times, and a deadline between start and end, which must not count. A last case should change a stored Timestamp with setTime and see the answers change. It would also be worth serializing an instance with whatever mapper the program uses and confirming that no new property appears.

@@ -2,9 +2,14 @@
  * Holds the data for previewing an activity. Every field is public and also has a getter and
  * setter, so callers may use either route and both touch the same state. The constructor seeds
  * attachments with an empty ArrayList, so a fresh instance has an attachment list rather than
- * null. Every other field starts as null. No method validates, copies or derives anything, so any
- * agreement between related fields, such as the start and end times, depends on whoever fills the
- * object.
+ * null. Every other field starts as null. No getter or setter validates, copies or derives
+ * anything, so any agreement between related fields, such as the start and end times, depends on
+ * whoever fills the object.
+ *
+ * The schedule methods (durationMillis, hasStartedBy, runsAt, hasEndedBy, signupMillisLeft,
+ * hasSignupClosedBy and hasScheduleConflict) work out their answers from startTime, endTime and
+ * signupEndTime on each call. They store nothing, and they are not named like getters so that
+ * they do not look like further properties of the response.
  */
 package com.taltevo.rest.activity;
 
@@ -33,7 +38,8 @@
     public Long createId;
     /**
      * The Timestamp fields hold the objects they were given, and Timestamp is mutable, so calling
-     * setTime on one after storing it also changes what this response returns.
+     * setTime on one after storing it also changes what this response returns. The schedule
+     * methods read the stored objects on each call, so their answers follow such a change too.
      */
     public Timestamp createTime;
     public String createUser;
@@ -128,6 +134,25 @@
         return endTime;
     }
 
+    /**
+     * Length of the activity in milliseconds, from startTime to endTime. Returns null when either
+     * time is unset, and also when endTime is before startTime, so the result is never negative.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, in milliseconds since the epoch. The
+     * end instant itself counts as over. An unset endTime gives false.
+     */
+    public boolean hasEndedBy(long moment) {
+        return isReached(endTime, moment);
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,12 +213,50 @@
         return signupEndTime;
     }
 
+    /**
+     * Milliseconds left to sign up at the given moment, in milliseconds since the epoch. Returns 0
+     * once signupEndTime is reached and null when signupEndTime is unset, so a closed sign-up can
+     * be told apart from one without a deadline.
+     */
+    public Long signupMillisLeft(long moment) {
+        if (signupEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, signupEndTime.getTime() - moment);
+    }
+
+    /**
+     * Tells whether the sign-up deadline has been reached at the given moment, in milliseconds
+     * since the epoch. An unset signupEndTime gives false; startTime is not used in its place.
+     */
+    public boolean hasSignupClosedBy(long moment) {
+        return isReached(signupEndTime, moment);
+    }
+
     public String getSignupFee() {
         return signupFee;
     }
 
     public Timestamp getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment, in milliseconds since the epoch.
+     * The start instant itself counts as begun, and an activity that is already over has begun as
+     * well. An unset startTime gives false.
+     */
+    public boolean hasStartedBy(long moment) {
+        return isReached(startTime, moment);
+    }
+
+    /**
+     * Tells whether the activity is under way at the given moment, in milliseconds since the
+     * epoch: from startTime on, and before endTime. With an unset endTime it stays true for every
+     * moment from startTime on; with an unset startTime it is always false.
+     */
+    public boolean runsAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     public Byte getStatus() {
@@ -259,7 +322,8 @@
 
     /**
      * No check ties endTime to startTime or signupEndTime, so an end before the start is stored
-     * unchanged.
+     * unchanged. Call hasScheduleConflict once the times are filled in to find out about such a
+     * mismatch.
      */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
@@ -341,4 +405,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the stored times contradict each other: endTime is before startTime, or
+     * endTime is before signupEndTime. Equal times are no conflict, nor is a sign-up deadline
+     * after the start. A pair with an unset time is not compared.
+     */
+    public boolean hasScheduleConflict() {
+        return isBefore(endTime, startTime) || isBefore(endTime, signupEndTime);
+    }
+
+    /**
+     * The one rule for all questions about a moment: a time is reached when the moment is equal to
+     * it or later, and an unset time is never reached.
+     */
+    private static boolean isReached(Timestamp time, long moment) {
+        return time != null && time.getTime() <= moment;
+    }
+
+    /**
+     * Strict comparison that gives false when either time is unset.
+     */
+    private static boolean isBefore(Timestamp first, Timestamp second) {
+        return first != null && second != null && first.before(second);
+    }
+
 }
